Helper writes three kinds of date text but can read back only one. Stored task dates in "yyyy-MM-dd" can be parsed. Birth dates shown as "dd.MM.yyyy" and times of day kept as "HH:mm" cannot be turned back into a Calendar. So a typed birth date cannot be checked, and a task's start or end cannot be placed on its day.

Helper should read both formats, and reading should be strict. Impossible entries such as 31.02.1985, 25:00 or text with trailing characters should be reported as unreadable instead of silently rolled over. Reading stored task dates must behave exactly as it does now.

Helper is where the app keeps its date patterns. It writes dates in four ways. formatDate gives "d MMMM yyyy" for display. formatBirthdate gives "dd.MM.yyyy". formatIsoDate gives the stored "yyyy-MM-dd". formatTime gives "HH:mm". Only one of these has a reverse: parseDate reads "yyyy-MM-dd" with a lenient SimpleDateFormat. If that fails, it prints the stack trace and returns Calendar.getInstance(), which is the current date and time. Patient and Task rely on it for their stored dates. Task also keeps timeFrom and timeTo as strings written by formatTime, and nothing in Helper can read those strings back.

This gap has a clear cost. A screen that takes a birth date typed as "18.12.1985" has no shared way to turn it into a Calendar. A screen that wants a task's start as a moment on its day has to split the "HH:mm" string by hand. The patterns also exist only as string literals inside formatBirthdate and formatTime. Any reader written elsewhere would repeat them and could drift out of step.

I will lift "dd.MM.yyyy" and "HH:mm" into private constants beside DATE_KEY_FORMAT. formatBirthdate and formatTime will use them, so writer and reader share one pattern. Their output stays the same: formatBirthdate still goes through format with the default locale, and formatTime still uses Locale.UK.

For reading I will add one private routine, parse(pattern, text, lenient). It builds a SimpleDateFormat with Locale.UK and sets leniency. It parses with a ParsePosition and returns a Calendar, or throws ParseException. The ParsePosition matters for strict mode. DateFormat.parse(String) happily ignores anything after the matched part. For typed input I want "18.12.1985x" rejected, so in strict mode the routine also requires the position to reach the end of the text. In lenient mode it skips that check. When parsing fails outright, it throws a ParseException with the same "Unparseable date" message and error index that DateFormat itself uses.

parseDate will go through this routine in lenient mode. It keeps its try/catch, its printStackTrace and its fallback to the current instant. Its result is therefore unchanged for every input, so Patient's and Task's getters get exactly what they get today. I considered making parseDate strict, or returning null on failure. Patient passes its result straight into formatDate, though, and a null there would crash. A stored date that used to roll over, like "2026-02-30" becoming 2 March, would also change meaning. So the stored format keeps its old tolerance. I will only extend its comment to say what happens on failure. The current comment promises midnight, and that is not true when the fallback kicks in.

The new public reader for birth dates parses "dd.MM.yyyy" strictly, after trimming the text. It returns null for null or unreadable text. Null suits typed input better than the current-time fallback, because the screen can show an error instead of saving today's date as someone's birthday. Take "18.12.1985". Nothing reads it today, and passing it to parseDate takes "18" as the year, then fails on the '.'. That makes parseDate return the current date and time. With the new reader it gives 18 December 1985 at midnight. For "31.02.1985" a lenient parse would give 3 March 1985, while the strict reader gives null. Reading uses Locale.UK, as formatIsoDate and formatTime already do, so ASCII digits are read whatever the interface language is. I leave the plausibility of the year to the screen. Strict SimpleDateFormat still accepts a short year like "85" as year 85, and a range rule belongs with the form, not with the format.

For times, a bare "HH:mm" parse lands on 1 January 1970, which is useless on its own. What callers need is the task's day at that time. So the second reader takes a day Calendar and a time string. It parses the time strictly, then clones the day and sets HOUR_OF_DAY and MINUTE from the parsed value, with seconds and milliseconds at zero. Cloning leaves the caller's Calendar untouched, which matters when the same day object is reused for both timeFrom and timeTo. For a day of 18 December 2026 and "09:30" the result is 18 December 2026 09:30:00.000. "25:00" and "12:60" fall outside strict HH and mm and give null, as does null text. Strict SimpleDateFormat still takes single digits before a delimiter, so "9:5" reads as 09:05, and I accept that. Because the hour comes back through the same default time zone it was parsed in, a DST shift on 1 January 1970 cannot move it.

The change needs two imports, java.text.ParsePosition and java.util.Date. It needs no other edits to callers. No existing signature changes, and parseDate, formatBirthdate and formatTime return what they returned before. The stored formats stay as they are. Tasks still keep "yyyy-MM-dd" and "HH:mm", so saved data and exported files are unaffected.

Tests should cover both readers and the unchanged path. parseBirthdate("18.12.1985") should give year 1985, December and day 18 at midnight, and formatBirthdate on that result should give "18.12.1985" back. "31.02.1985", "18.12.1985x", "" and null should each give null. atTime with 18 December 2026 and "09:30" should give 09:30 on that day with zero seconds, and it should leave the passed Calendar unchanged. "25:00" should give null. parseDate should still read "2026-12-18" as midnight of that day, still roll "2026-02-30" over to 2 March, and still fall back to the current time on "garbage". That pins down that the stored-date path has not been made strict by accident.

@@ -5,8 +5,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import md.xsort.dantistmanager.R;
@@ -21,6 +23,14 @@
      * How tasks keep their date in the database, and the date in exported file names.
      */
     private static final String DATE_KEY_FORMAT = "yyyy-MM-dd";
+    /**
+     * How birth dates are shown and typed.
+     */
+    private static final String BIRTHDATE_FORMAT = "dd.MM.yyyy";
+    /**
+     * How tasks keep their times of day.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
 
     /**
      * Procedure types 1..7 in order: prevention, restoration, endo, protetics, removal,
@@ -56,7 +66,7 @@
      * Birth dates, e.g. "18.12.1985".
      */
     public static String formatBirthdate(Calendar cal) {
-        return format("dd.MM.yyyy", cal);
+        return format(BIRTHDATE_FORMAT, cal);
     }
 
     /**
@@ -67,19 +77,56 @@
     }
 
     public static String formatTime(Calendar cal) {
-        return new SimpleDateFormat("HH:mm", Locale.UK).format(cal.getTime());
+        return new SimpleDateFormat(TIME_FORMAT, Locale.UK).format(cal.getTime());
     }
 
     /**
      * Reads a date that starts with "yyyy-MM-dd"; the time of day is midnight.
+     * When the text cannot be read, the current date and time are returned.
      */
     public static Calendar parseDate(String date) {
-        Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(new SimpleDateFormat(DATE_KEY_FORMAT, Locale.UK).parse(date));
+            return parse(DATE_KEY_FORMAT, date, true);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads a birth date typed as "dd.MM.yyyy", e.g. "18.12.1985"; the time of day is midnight.
+     * Null when the text is not such a date or names a day that does not exist.
+     */
+    public static Calendar parseBirthdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parse(BIRTHDATE_FORMAT, text.trim(), false);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The given day at a time of day kept as "HH:mm", e.g. "09:30"; seconds are zero.
+     * The given day is not changed. Null when the time cannot be read.
+     */
+    public static Calendar atTime(Calendar day, String time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar parsed;
+        try {
+            parsed = parse(TIME_FORMAT, time.trim(), false);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
 
@@ -94,4 +141,21 @@
     private static String format(String pattern, Calendar cal) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(cal.getTime());
     }
+
+    /**
+     * Lenient parsing reads the start of the text and rolls impossible days over;
+     * strict parsing needs the whole text to be a real date or time.
+     */
+    private static Calendar parse(String pattern, String text, boolean lenient) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (!lenient && position.getIndex() != text.length())) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
